The side margins of chat bubbles depend on the screen density. The wide margin opposite the sender's side and the narrow one at the edge are fixed pixel amounts, so on a dense phone they shrink to a fraction of their size on a baseline screen. Long messages then run almost the full width, and own and other messages are hard to tell apart. The margins should be 60dp on the wide side and 8dp on the edge side, for own and for other messages. Baseline-density screens should look as they do now.

The alignment step at the end of the bind does three things per row: it sets the gravity of the root, it writes marginStart and marginEnd on the bubble's layout params, and it sets the username colour. For the current user the values are 60 and 8, for everyone else 8 and 60. The comments next to them say what they are for: one pushes the bubble away from the opposite side, the other keeps it near its own edge.

The cause of the problem is the unit. MarginLayoutParams takes whole pixels, and the literals go straight into it with no conversion. The numbers read like dp amounts, and they only act as such on a screen where one dp equals one pixel. On every denser screen the same 60 covers less physical space, and the gap that is meant to show who is speaking gets thinner.

Take a screen with density 3. Today an own message gets a marginStart of 60 pixels, which is 20dp, and a marginEnd of 8 pixels, a little under 3dp. If that screen is 1080 pixels wide, the push is under 6 percent of the width, so a long message from either side fills nearly the whole row. With the values treated as dp, the same message gets 180 and 24 pixels, and the push is about a sixth of the width.

At density 2.625 the present code again gives 60 and 8 pixels. The new code works out 157.5 and 21, and rounding turns the first into 158. At density 1 the results are 60 and 8 both before and after, so baseline screens keep their look. I round rather than truncate so that a fractional density never loses almost a full pixel, and both margins go through the same conversion.

I keep the numbers 60 and 8 and change only their unit. The alternative is to pick larger pixel values that look right on a common phone, but that just moves the mismatch to other devices. Dimension resources would also work, since the framework converts them, but they would spread two numbers used only by this bind over another file. Named constants in the adapter, with the unit in the name, keep the meaning beside the code that uses it and make it hard to mistake them for pixels again.

The margin code in the two branches differs only in which side gets which value, so the conversion belongs in one small helper that takes the start and end amounts in dp. Each branch then makes a single call with the constants swapped. The display metrics come from the bubble's own resources, so they match the context the row is inflated with. The conversion is a multiplication, and doing it on each bind is cheap enough that I see no reason to store the result.

There is a second detail in the same lines. The present code mutates the params object in place and never hands it back to the view. The margin setters alone do not request a layout, so the row depends on something else, such as the gravity or a text change, to get measured again. The helper assigns the params back to the bubble, which resolves the start and end values and requests the layout directly. That makes the margins correct on their own terms when a holder moves from an own message to someone else's.

Recycling needs nothing more than that. Both branches set both margins every time, so no value from the previous message can survive, and the helper keeps that property because it always writes the pair. The margins also stay relative to start and end, just like the gravity values, so in a right-to-left layout the wide side still falls opposite the edge the bubble sits on. Top and bottom margins are not touched, because the existing params object is reused rather than rebuilt.

Nothing changes for callers. The chat screen still builds the adapter from the message list, the user's id and a lambda, and the click listener that casts its argument to ChatAdapter gets the same type. The constants and helpers are private. What people will notice is the display: on dense screens long messages wrap a little earlier, because the bubble has less room. That follows from the wanted margins. The description at the top of the file mentions the alignment, so I add that the side margins are in dp.

A test should bind one own and one foreign message under a fixed density and check the bubble's margins. At density 3 I expect 180 and 24 for the own message and 24 and 180 for the other; at density 1, 60 and 8 and the reverse. Rebinding one holder from the first message to the second should give the second pair exactly, which covers the recycled case. A density of 2.625 is worth including as well, since it pins the rounding at 158. The bubble's layout may carry a width limit of its own, which still has to be checked by eye on a narrow window.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as bubbles, binding each ChatMessage's username, optional text, optional
  * image and a short time. It aligns the bubble right for the current user and left for everyone
- * else. The adapter reads from the caller's mutable list and compares each message's user_hwid
+ * else, with side margins that are given in dp and converted for the density of the screen.
+ * The adapter reads from the caller's mutable list and compares each message's user_hwid
  * with the hwid given at construction to decide ownership. Images are URL-encoded and loaded
  * asynchronously with Coil, which logs success or failure, and tapping an image passes the message
  * and this adapter to an ActionClickListener.
@@ -9,6 +10,7 @@
 package com.brasavio.store.ui.adapters
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 class ChatAdapter(
     val messages: MutableList<ChatMessage>,
     private val currentUserHwid: String?,
@@ -40,6 +44,37 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    private companion object {
+        // Margin on the side opposite the sender; it keeps long messages from filling the row.
+        const val BUBBLE_PUSH_DP = 60f
+
+        // Margin between the bubble and the edge it is aligned to.
+        const val BUBBLE_EDGE_DP = 8f
+    }
+
+    /** Converts dp to whole pixels for the screen the view is shown on. */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        )
+        return pixels.roundToInt()
+    }
+
+    /**
+     * Sets both side margins of a bubble, given in dp. Both are always written because holders
+     * are recycled between own messages and those of others.
+     */
+    private fun setBubbleMargins(bubble: View, startDp: Float, endDp: Float) {
+        val params = bubble.layoutParams as ViewGroup.MarginLayoutParams
+        // MarginLayoutParams takes pixels, never dp.
+        params.marginStart = dpToPx(bubble, startDp)
+        params.marginEnd = dpToPx(bubble, endDp)
+        // Changing the params in place does not request a layout; assigning them does.
+        bubble.layoutParams = params
+    }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val msg = messages[position]
@@ -105,17 +140,13 @@
         // Alignment logic: I am right, others are left
         if (isMe) {
             b.root.gravity = Gravity.END
-            (b.bubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 60 // Push from left
-                marginEnd = 8    // Edge to right
-            }
+            // Push from left, edge to right
+            setBubbleMargins(b.bubble, startDp = BUBBLE_PUSH_DP, endDp = BUBBLE_EDGE_DP)
             b.username.setTextColor(b.root.context.getColor(android.R.color.holo_blue_light))
         } else {
             b.root.gravity = Gravity.START
-            (b.bubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 8  // Edge to left
-                marginEnd = 60   // Push from right
-            }
+            // Edge to left, push from right
+            setBubbleMargins(b.bubble, startDp = BUBBLE_EDGE_DP, endDp = BUBBLE_PUSH_DP)
             b.username.setTextColor(b.root.context.getColor(R.color.text_secondary))
         }
     }
